Tapping the submit button in the rating dialog always counts as a submitted rating, even when the tap leads nowhere. With no star selected, the rating events still go out with a star value of 0 and the first-submit flag is still saved. The same happens when the dialog has no activity or context, or when the feedback launcher is missing. This skews the rating statistics and marks people as having rated when they have not. Only a tap that goes on to the review request or the feedback screen should count; any other should leave no trace.

The submit branch of onClick reads selectedCount from the adapter and immediately treats the tap as a finished rating. It logs star_rating, rated_event and popup_rate_click_button, then writes PREF_FIRST_SUBMIT_RATE as true. Only after that does it ask whether selectedCount is above zero. The comment above that check even spells out the outcome: with zero stars the events are logged and the flag is set, but neither a review nor feedback follows. So the bookkeeping runs ahead of the decision about whether there is anything to book.

Zero stars is the plainest invalid input, but the same mistake shows up further down. In the review branch, a null activity means no review is requested. In the feedback branch, a null context means nothing happens, and a null launcher means the safe call on launch quietly does nothing. In all of these the events are already out and the flag is already saved. The missing launcher has one more side effect: the Dismiss callback is assigned to the result launcher although no feedback result can ever arrive for it from this tap.

The cause is the order of the steps, so that is what I want to fix. The smallest idea would be to move the events and the preference write inside the check for selectedCount above zero. That deals with the empty rating but leaves the detached dialog and the missing launcher still recorded. Testing every condition up front would cover them all, yet it would repeat the activity, context and launcher checks away from the places that use them, and the two sets could drift apart.

I prefer to put the recording into one private method, recordSubmission, and call it at the two points where a tap is about to lead somewhere. In the review branch that is directly inside the activity check. In the feedback branch it is directly before the launch. The method holds the same three events, in the same order and with the same parameters, and the same preference write. Because there is a single copy, the two outcomes cannot start reporting different things.

I keep the recording ahead of the action rather than after it. Today the events precede both the review request and the launch, and that should remain so. It also means a review request that later fails still counts as a submission. That is right: the person did pick stars and submit them, and the review flow answers asynchronously through its listeners. What I am excluding is a tap that never starts either step, not one whose step ends badly.

For the feedback branch I read the launcher into a local value and return from onClick when it is null, before building the intent or setting the callback. Nothing runs after that point in this branch, so the early return skips only the steps that would have been pointless. I leave the read inside the context check, because the result launcher property is only touched there once a context exists, and I would rather not start reading it on a detached dialog. I do not start the feedback screen some other way when the launcher is missing: the intent carries arg_has_activity_result set to true, so the screen probably expects to return a result.

Take a tap with selectedCount 0. Under the present lines, star_rating goes out with star_value 0, rated_event goes out, popup_rate_click_button goes out with star 0, and PREF_FIRST_SUBMIT_RATE becomes true, after which the selectedCount check ends the matter. Under the new lines the check comes first, so no event is sent and the flag keeps whatever value it had. The person can pick a star and submit again, and that later tap is the one that gets recorded.

Now take selectedCount 3 with a threshold of 4. The comparison fails, so the feedback branch runs. With a null launcher, the present lines have already sent star_value 3 and saved the flag, and they go on to set the Dismiss callback without launching anything. The new lines return before any of that. With a working launcher, the result is the same as now: three events, two of them carrying 3, the flag saved, the callback set, and the feedback intent launched.

Two consequences deserve attention. Zero-star entries disappear from the analytics, so anyone counting empty submits through star_value 0 will see them stop; that is the intent. Other code probably reads PREF_FIRST_SUBMIT_RATE to decide whether to ask again, so someone who only tapped submit without stars may now be asked again, which still has to be checked against that reader. RateAppDialog passes type 0 and InfoDialogFragment passes type 1 with the same constructor as before, and the info dialog branch still just dismisses.

A test should pin down the taps that must leave no trace: zero stars, a rating at the threshold with no activity, and a rating below it with no context or no launcher. Each should produce no events and no preference write, and the missing launcher should also leave the callback unset. On the other side, one rating at the threshold with an activity and one below it with a launcher should each produce exactly the three events and a true flag. The comments that describe the old order need to change as well, including the summary at the top, or they would state the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
  * Handles button clicks for two dialogs, picked by type. Type 0 submits a star rating from a
- * rating dialog, and any other type dismisses an info dialog. A submission logs analytics events
- * and marks the first submission in preferences. It then compares the selected stars with a stored
- * threshold. At or above the threshold, it requests a Play in-app review flow, with completion and
- * failure listeners that share one boolean callback. Below it, it sets a dismiss callback on the
- * dialog's result launcher and then launches a feedback screen.
+ * rating dialog, and any other type dismisses an info dialog. A submission compares the selected
+ * stars with a stored threshold. At or above the threshold, it requests a Play in-app review flow,
+ * with completion and failure listeners that share one boolean callback. Below it, it sets a
+ * dismiss callback on the dialog's result launcher and then launches a feedback screen. Only a
+ * submission that gets as far as one of these two steps logs analytics events and marks the first
+ * submission in preferences. One without stars, or without the means to go on, leaves no trace.
  */
 package app.rate.dialog
 
@@ -31,18 +32,8 @@
                 val adapter = fragment.adapter
                 val selectedCount = adapter.selectedCount
 
-                AnalyticsLogger.logEvent("star_rating", "star_value" to selectedCount)
-                AnalyticsLogger.logEvent("rated_event")
-                AnalyticsLogger.logEvent("popup_rate_click_button", "star" to selectedCount)
-
-                val appPrefs = RatePrefs.getInstance()
-                appPrefs.preferences
-                    .edit()
-                    .putBoolean("PREF_FIRST_SUBMIT_RATE", true)
-                    .apply()
-
-                // With zero stars, the events are logged and the flag is set, but neither a review
-                // nor feedback follows.
+                // With zero stars, nothing has been rated yet, so the tap is ignored: no event is
+                // logged, the flag is not set, and neither a review nor feedback follows.
                 if (selectedCount > 0) {
                     val prefs = RatePrefs.getInstance()
                     val starVoteKey = RateKeys.Key1
@@ -57,9 +48,10 @@
                     if (selectedCount.toLong() >= starVoteThreshold) {
                         val callback = RateAppDialog.BooleanCallback(fragment)
                         val activity = fragment.getActivity()
-                        // With no attached activity, no review is requested and the callback is
-                        // never invoked.
+                        // With no attached activity, no review is requested, the submission is not
+                        // recorded and the callback is never invoked.
                         if (activity != null) {
+                            recordSubmission(selectedCount)
                             val context = activity.getApplicationContext() ?: activity
                             val reviewManager = ReviewManagerFactory.create(context)
                             reviewManager.requestReviewFlow()
@@ -70,12 +62,15 @@
                         val context = fragment.getContext()
                         if (context != null) {
                             val resultLauncher = fragment.resultLauncher
+                            // If the launcher is null, feedback cannot open, so the submission is
+                            // not recorded and no callback is left behind.
+                            val launcher = resultLauncher.launcher ?: return
                             val feedbackIntent = Intent(context, FeedbackActivity::class.java)
                             feedbackIntent.putExtra("arg_has_activity_result", true)
                             // Set before launching, so the feedback result is handled by Dismiss.
                             resultLauncher.callback = RateAppDialog.Dismiss(fragment)
-                            // If the launcher is null, nothing is launched.
-                            resultLauncher.launcher?.launch(feedbackIntent)
+                            recordSubmission(selectedCount)
+                            launcher.launch(feedbackIntent)
                         }
                     }
                 }
@@ -86,4 +81,18 @@
             }
         }
     }
+
+    // Counts the tap as a submitted rating. Called just before the review request or the feedback
+    // launch, so a tap that leads to neither is not counted.
+    private fun recordSubmission(selectedCount: Int) {
+        AnalyticsLogger.logEvent("star_rating", "star_value" to selectedCount)
+        AnalyticsLogger.logEvent("rated_event")
+        AnalyticsLogger.logEvent("popup_rate_click_button", "star" to selectedCount)
+
+        val appPrefs = RatePrefs.getInstance()
+        appPrefs.preferences
+            .edit()
+            .putBoolean("PREF_FIRST_SUBMIT_RATE", true)
+            .apply()
+    }
 }
